The course detail test only checks the font size after it has been changed to 24. It never checks where the screen starts when nothing is stored. A screen that ignored the stored size on its first opening and happened to land on 24 later would still pass. It also never checks what happens when the size is changed a second time, from a screen that itself started from a stored value. The test should pin down the default of 18 before any change and show that a later change replaces the stored size for screens opened after it.

Today the font-size half of the test runs after the server is stopped. It opens the toolbar's size dialog on the first detail screen, sets the slider to 24, and asserts two things: the description WebView's default font size is 24, and SessionManager.getFontSize is 24. It then builds a second screen from the same intent and checks that both the WebView and a fresh size dialog show 24. The header comment names the default of 18 that getFontSize returns when nothing is stored, but no assertion looks at that default. The only number the font-size half ever compares against is 24.

That leaves two holes. First, nothing shows that a fresh screen actually starts from the stored or default size. The screen might hard-code some other value, or the dialog might open at the slider's minimum. The test would still pass, because it only checks the state after a write. Second, the persistence check only runs one way: write on screen one, read on screen two. A second write made from a screen that loaded 24 on creation is never checked. So if the screen kept only the value it loaded, or if the dialog wrote only on first use, nobody would notice.

My plan is to sharpen the existing flow rather than start a second test. The intent comes from tapping the first Topics row while the stand-in server is running, and that setup is already paid for here. Before touching the dialog on the first screen, I assert that getFontSize is 18, that the WebView is at 18, and that the slider opens at 18f. Robolectric gives each test fresh shared preferences, so nothing from another test can leak a stored size into this one.

After the existing checks on the second screen, I move its slider to 20. I then check that its WebView and the stored size both become 20 straight away, in line with the existing comment that there is no confirm step. Finally I build a third screen from the same intent and require its WebView and size dialog to show 20. Given the first part of the test, that shows a new value replaces the old 24 rather than sitting beside it.

The dialog is now opened three times and the WebView size is read five times. So I pull the two casts into private static helpers, openSizeSlider and shownFontSize, and route the existing checks through them too. Every comparison stays the same in value and tolerance: the 24 for the WebView, the 24 from getFontSize, and the 24f with delta 0f for the second screen's slider. I keep the Toolbar, Slider, WebView and ShadowDialog imports, since the helpers still use them. The alternative was to copy the long cast chains three more times, which would bury the numbers that matter.

As an example: on the first screen, before the change, the new lines give 18 from getFontSize, 18 from shownFontSize and 18f from the slider. Under the present lines nothing is read at that point. Setting 24 gives 24 and 24 as today. On the second screen, moving the slider from its starting 24f to 20 gives 20 from shownFontSize and 20 from getFontSize. The third screen then gives 20 and 20f, where under the present lines the test simply ends after the 24f check.

There are a few edge cases to watch. The slider's range must include 18 and 20 as well as 24. The starting 18f suggests it does if the dialog really opens at the stored value, and 20 lies between values the test already relies on. It still has to be checked against the layout's step size. The WebView default of 18 on first opening depends on the activity applying the stored size in onCreate even when nothing is stored. The existing 24 on the rebuilt screen shows it applies a stored value, and it probably goes through getFontSize with its default. ShadowDialog.getLatestDialog returns the most recent dialog, so each openSizeSlider call has to come right before the slider is used. That is why I open the second screen's dialog once and keep the returned slider for both the 24f read and the set to 20.

The comments need updating. The header gains a sentence on the starting default and on the later change replacing the stored 24. The class's one-line summary now says the screen keeps the latest font size. The comment saying the 24 can only come from the stored size still holds and stays above the second screen's build line.

What the test pins down after this: the default both on the page and in the dialog, that a slider move reaches the page and storage at once, and that the latest stored size wins for every screen built later.

@@ -1,9 +1,11 @@
 /*
  * Opens the first row of the Topics tab into course detail, waits for the view count the server
  * answers with, then sets the font size through the toolbar's size dialog and checks that it is
- * kept. The server is stopped before the font-size part, so that part runs with no network. A
- * second detail screen built from the same intent must show 24 rather than the default of 18 that
- * SessionManager.getFontSize returns when nothing is stored.
+ * kept. The server is stopped before the font-size part, so that part runs with no network. Before
+ * any change the screen and its size dialog must both start at the default of 18 that
+ * SessionManager.getFontSize returns when nothing is stored. A second detail screen built from the
+ * same intent must show 24 rather than that default, and a later change made on that second screen
+ * must replace the stored 24 for any screen opened after it.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -32,7 +34,7 @@
 
 import stubs.server.StandInServer;
 
-/** Job 10: course detail, opened from a Topics row, shows the server's view count and keeps a font size. */
+/** Job 10: course detail, opened from a Topics row, shows the server's view count and keeps the latest font size. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCourseDetailsTest {
 
@@ -61,18 +63,43 @@
             server.stop();
         }
 
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.size, 0);
-        ((Slider) ShadowDialog.getLatestDialog().findViewById(R.id.sb_slider)).setValue(24);
+        // Nothing is stored yet, so the page and the size dialog both start from the default.
+        assertEquals(18, SessionManager.getFontSize(detail));
+        assertEquals(18, shownFontSize(detail));
+        Slider slider = openSizeSlider(detail);
+        assertEquals(18f, slider.getValue(), 0f);
+        slider.setValue(24);
         // Only the slider value is set, with no confirm step, so the change must reach the WebView
         // and the stored font size right away.
-        assertEquals(24, ((WebView) detail.findViewById(R.id.txtDescription)).getSettings().getDefaultFontSize());
+        assertEquals(24, shownFontSize(detail));
         assertEquals(24, SessionManager.getFontSize(detail));
 
         // Built after the server has stopped, so the 24 can come only from the stored font size.
         ActivityCourseDetails again = Robolectric.buildActivity(ActivityCourseDetails.class, intent).setup().get();
-        assertEquals(24, ((WebView) again.findViewById(R.id.txtDescription)).getSettings().getDefaultFontSize());
-        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.size, 0);
+        assertEquals(24, shownFontSize(again));
+        Slider againSlider = openSizeSlider(again);
         // The size dialog on the new screen starts from the stored size as well.
-        assertEquals(24f, ((Slider) ShadowDialog.getLatestDialog().findViewById(R.id.sb_slider)).getValue(), 0f);
+        assertEquals(24f, againSlider.getValue(), 0f);
+
+        // A change made on the second screen replaces the stored 24 straight away.
+        againSlider.setValue(20);
+        assertEquals(20, shownFontSize(again));
+        assertEquals(20, SessionManager.getFontSize(again));
+
+        // A third screen takes up the newer size, in the page and in its size dialog.
+        ActivityCourseDetails third = Robolectric.buildActivity(ActivityCourseDetails.class, intent).setup().get();
+        assertEquals(20, shownFontSize(third));
+        assertEquals(20f, openSizeSlider(third).getValue(), 0f);
+    }
+
+    /** Opens the toolbar's size dialog on the given screen and returns its slider. */
+    private static Slider openSizeSlider(ActivityCourseDetails screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.size, 0);
+        return (Slider) ShadowDialog.getLatestDialog().findViewById(R.id.sb_slider);
+    }
+
+    /** The default font size the screen's description WebView is set to. */
+    private static int shownFontSize(ActivityCourseDetails screen) {
+        return ((WebView) screen.findViewById(R.id.txtDescription)).getSettings().getDefaultFontSize();
     }
 }
